In silent mode, features.txt can be left in a state that looks like a valid result when it is not. If writing breaks off part way, a cut-off or empty file stays on disk. If listing the features fails, the list from an earlier silent run is still there and reads as the current one. A script that picks up the file cannot tell either case from a good one. After a failed run there should be no features.txt, as far as the file system allows. Successful runs must produce exactly the same file as today, and write failures must still only be logged.

The file is the only thing a silent run hands over here, so its presence is what an unattended script will probably rely on. I want one simple meaning: if features.txt exists after the step, it is the complete list from this run. The present code breaks that in two ways, one in the writing and one in the order of work inside install.

The writing problem sits in recordToFile. It deletes an existing file, opens a BufferedWriter over a FileWriter, writes the content and closes the writer, all in one try block. Opening creates the file straight away, so any exception after that point goes to the catch, which logs "exceptions found when record features into file" and returns. Nothing closes the writer on that path and nothing removes what has been created. With a full disk, the file may hold the description and the first few features and simply stop, which looks just like a product with fewer features.

The ordering problem is that the old file is only deleted once recordToFile is reached. The product location, the localized description and the feature listing all come before that. If listing throws, the delete never happens and the previous run's file survives untouched. So I delete LIST_FILE in install right after the product location is read, before the description is built and the features are gathered. An exception from either still leaves install exactly as it does now; only the leftover file is gone.

For the write I considered building the list in a temporary file and renaming it over the target. That would keep the target clean during the write, but it needs permission to create files in the directory. Today, when the delete is refused but the file itself is writable, opening it still overwrites it in place and the run succeeds. A temporary file would turn that working case into a failure. Writing to the target and removing it when the write does not complete keeps that case and is less machinery.

Closing needs some care, because some platforms refuse to delete a file that is still open. Closing the BufferedWriter alone is not a safe answer: its close flushes first, and on a full disk that flush can fail again before the descriptor is released. I therefore keep hold of the FileOutputStream and close it directly in a finally block, with the removal in a nested finally so that it runs even if the close throws. On success the second close of the stream has no effect. An OutputStreamWriter created without a charset uses the platform default encoding, as FileWriter does, so the bytes written stay the same.

Removal is only attempted once the stream has been opened. If opening fails, recordToFile has already tried to delete the old file, and a second attempt would gain nothing. A null File still fails inside the try and is logged, as now. If the file system refuses the delete, a leftover can remain; I accept that limit and word the comments accordingly.

A null content shows the write path without needing a full disk. Take a features.txt holding "old" and call recordToFile with null: today the file is deleted, recreated empty, write throws a NullPointerException, the exception is logged and a zero-length file remains. With the new code the same exception is logged, but the stream is closed and the file is removed. For the content "desc\nA\nB\n" both versions leave those three lines and nothing else.

Tests should pin both of those calls, including that neither throws to the caller. A third should put an old list in place, run install in silent mode with an engine whose listing throws, and check that the exception still comes out and that features.txt no longer exists. Since LIST_FILE is a fixed constant, that one probably needs the launch directory variable set before the class is first used. The class comment and the one on recordToFile have to state the new behaviour on failure, since someone scripting around the file will want to know it.

@@ -2,6 +2,8 @@
  * In silent mode, writes the priced features reported by the activation engine to features.txt in
  * the installer launch directory, preceded by a localized description naming the product location.
  * Other UI modes return at once without touching the file.
+ * The file of an earlier run is deleted before the features are listed, and an incomplete one is
+ * deleted after a failed write, so that a file found afterwards is the full list of this run.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.action;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,8 @@
         }
         
         String productLocation = VariableManagerProxy.getInstance().getVar("$PRODUCT_LOCATION$");
+        // Drop the list of an earlier run first: if the engine fails below, it must not pass for ours.
+        LIST_FILE.delete();
         String des = Messages.getFormatted("listActiveFeaturePanel.desc",new String[]{productLocation});
         List<PricedFeature> features = new ArrayList<PricedFeature>();
         // doList fills the given list in place; an empty result still writes the description line.
@@ -58,18 +64,40 @@
     }
     
     /**
+     * Writes the content and closes the file. If that does not complete, the file is deleted again.
+     * The stream is closed directly, because closing the writer flushes first and may fail before
+     * the file is released, and an open file cannot be deleted on every platform.
+     */
+    private static void writeContent(File f,String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(f);
+        boolean complete = false;
+        try {
+            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(stream));
+            output.write(content);
+            output.close();
+            complete = true;
+        } finally {
+            try {
+                stream.close();
+            } finally {
+                if(!complete){
+                    f.delete();
+                }
+            }
+        }
+    }
+    
+    /**
      * Any existing file is deleted and rewritten from scratch; failures are logged and not
-     * rethrown, so the install step still returns normally. FileWriter uses the platform default
-     * character encoding.
+     * rethrown, so the install step still returns normally. A file whose writing fails part way is
+     * deleted rather than left cut off. The platform default character encoding is used.
      */
     public static void recordToFile(File f,String content) {  
         try {  
             if(f.exists()){
                 f.delete();
             }
-            BufferedWriter output = new BufferedWriter(new FileWriter(f));  
-            output.write(content);  
-            output.close();  
+            writeContent(f,content);
         } catch(Exception e) {  
             CommonLogger.log(ERR, "exceptions found when record features into file",e);
         }
